SelectAdapter gives useless answers about its rows. getItem returns null for every position, and getItemId returns the size of the list, so all rows share one id. A click or selection handler that asks the adapter, or the ListView in front of it, which option was picked learns nothing.

Asking for a row's item should give the SelectBean drawn there, typed as such, and a row's id should be its position, whatever the list holds. A position with no row, or a null list, should still give a null item. What the rows look like must not change.

The adapter draws its rows correctly, because getView goes to mList itself, but the two methods that describe a row to the outside are effectively stubs. getItem ignores its position and returns null. getItemId also ignores its position and returns mList.size(), or 0 for a null list. That expression is a count, not an identity, so it looks like a body meant for a different method.

This matters because Android's list widgets pass these answers on. AdapterView.getItemAtPosition ends up in getItem, and the id handed to an item click listener comes from getItemId. SelectActivity builds this adapter from its own mList and MedicalEditAdapter builds one from beans, so both can index their own list and probably do so today. That would explain why the gap goes unnoticed, but any handler relying on the standard contract gets a null item and an id that says nothing about the row.

Take a list of three beans, A, B and C. At present getItem(1) returns null, and getItemId gives 3 for position 0, 3 for position 1 and 3 for position 2. With the new lines getItem(1) returns B, the same object that sits in the list, and the ids are 0, 1 and 2. Because the adapter holds the caller's list by reference, a handler that changes a flag on the returned bean is changing the caller's own data, which then shows after notifyDataSetChanged just as a change made through the list does.

For positions that have no row I keep the null that getItem gives now. With the same three beans, getItem(5) is null before and after, and so is any call on a null list. Letting List.get throw there would turn a harmless answer into a crash for a caller that asks with a stale position, which nobody needs from this fix. The bounds check is written out against mList, so the null list and the out-of-range position are handled in one condition.

getView is different. It reads the list directly, and a bad position there raises the list's own index exception, which points straight at the mistake. If I routed it through the tolerant getItem, the same mistake would surface as a null pointer on bean.getContent(). So I put the read and the cast into a small private beanAt that does no checking. getView calls it unguarded and keeps its present failure, while getItem calls it only after its own check. The cast and the remark about the raw list then live in one place.

For the id I use the position. An id taken from the bean would survive reordering, but I would have to check whether SelectBean carries a unique one, and the displayed text is no substitute since two options could read the same. Position is distinct per row, which is what is broken now. It is not stable when items move, so hasStableIds should stay at the BaseAdapter default of false, and I leave a comment saying so. One small consequence is that a null list no longer always gives 0 but echoes the position; such a list has no rows to ask about, so I accept that rather than add a special case.

I narrow the return type of getItem to SelectBean. Java allows that in an override, so code that holds the result as Object still compiles, and code holding a SelectAdapter gets the bean without a cast. A subclass overriding getItem with Object would break, but I think one is unlikely. The constructor keeps its raw List, because tightening it could affect how the two callers compile and has nothing to do with this fault.

A test should build the adapter on three beans and check that getItem returns the same instance as the list at each position, that the three ids are 0, 1 and 2, and that getItem gives null for -1, for 3 and for a null list. It is also worth checking that getView still shows the content of the bean at the requested position, and that it still fails with an index exception when asked for a row past the end.

@@ -2,7 +2,8 @@
  * `ListView` adapter that draws each `SelectBean` as its content text plus a radio icon chosen by
  * `isCheck`. It keeps the caller's list by reference, so flag changes made by the caller show up
  * after `notifyDataSetChanged`. Rows are recycled through a `ViewHolder` stored in each view's
- * tag.
+ * tag. `getItem` and `getItemId` answer for the row at the requested position, so click and
+ * selection listeners can rely on the item and id that the `ListView` reports.
  */
 package cn.com.zalnetec.umer_doctor.ui.medicalrecord.adapter;
 
@@ -36,13 +37,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectBean getItem(int position) {
+        // A position without a row has no item; the caller gets null rather than an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mList == null ? 0 : mList.size();
+        // The position tells the rows apart, but it does not follow a bean that moves within the
+        // list, so `hasStableIds` has to keep its default of false.
+        return position;
     }
 
     @Override
@@ -65,8 +72,7 @@
         }
 
 
-        // The raw list must contain only `SelectBean` elements, or this cast fails.
-        SelectBean bean = (SelectBean) mList.get(position);
+        SelectBean bean = beanAt(position);
 
 
         viewHolder.tvOption.setText(bean.getContent());
@@ -82,6 +88,14 @@
     }
 
 
+    // Reads the list without a bounds check, so a wrong position in `getView` fails right here
+    // instead of passing on a null bean.
+    private SelectBean beanAt(int position) {
+        // The raw list must contain only `SelectBean` elements, or this cast fails.
+        return (SelectBean) mList.get(position);
+    }
+
+
     public class ViewHolder {
         public TextView tvOption;
         public ImageView ivStatus;
